The asset queue on the loading screen is a wall of roughly eighty near-identical load calls. Paths, asset types and the "quality level above 1" rule are spread across two methods, and that rule is also repeated in the hand-off. Adding, moving or re-tiering an asset means finding the right spot among copy-pasted lines and keeping three separate quality checks in step.

I want the loading lists to read as plain tables of paths, grouped by type and by quality tier, with one place that decides the tier. What gets queued, and in what order, must not change.

Today the screen queues its assets through two private methods. loadGameAssets calls GameAssets.getPrimaryManager().load once per sound, 35 times for the base sounds. It then loads bgm as Music when tutorialStep is not 0, and 17 more Sound loads inside an `if (ScreenConfig.qualityLevel > 1)` block. loadUiAssets loads one layout JSON as a ManagerUIEditor with a fresh ManagerUIParameter("ccs/"). Next comes the circle texture with ManagerUILoader.textureParameter, then four more layouts. Behind the same quality check it loads 14 skeletons, 5 particle effects and 2 more skeletons. The hand-off in render uses the same `ScreenConfig.qualityLevel > 1` test a third time, to choose the fade-in overlay.

None of this is wrong, but it is hard to maintain. The only thing that changes between most of these lines is the path. Each line also repeats the manager lookup, the type and, for layouts, the parameter construction. One comment in loadGameAssets even says it follows "the same rule loadUiAssets uses", which means the rule is currently kept in sync by hand. If someone changes one threshold and not the other, sounds and effects fall out of step with no error.

My plan is to split what is loaded from how it is loaded. The string-literal paths become static final String arrays: the leading layout, the trailing layouts, the two skeleton groups and the effects. The circle texture path becomes a named constant. A small set of static helpers (queueSounds, queueLayouts, queueSkeletons, queueEffects) each loop over a varargs array and issue the same load call that exists today with the same type. queueLayouts builds a new ManagerUIParameter("ccs/") per path, exactly as now. A single isHighQuality() returns `ScreenConfig.qualityLevel > 1`, and all three places that test the tier call it.

The sound paths are different from the UI paths because they come from SoundPaths fields, not from literals. I do not want to freeze them into a static array at class initialisation. The fields are probably plain constants, but if any of them were assigned later, a static copy would hold a stale value. So the two sound tables are static methods that build a fresh array each time they are called. loadGameAssets calls them at the same moment it reads SoundPaths today, and the values are read at the same time as before.

Order matters to me even though the asset manager probably produces the same final state whatever the order. The queue order decides what loads first within each update(50) slice, and so how the progress value grows. The progress value is capped by getProgress, so I keep the order intact. That is why the UI tables are split where they are. The first layout, gameViewSelectHit.json, sits in its own one-element array. Then the circle texture is loaded inline. Then the remaining four layouts follow. In the high tier, the first 14 skeletons come before the effects and table.json and mbq.json come after them, matching the current sequence. The base sounds keep their current order, including the small groups that are separated by blank lines today.

I considered one mixed manifest of descriptors, each holding a path, a class and optional parameters. That would make the circle texture just another entry. But it needs either AssetDescriptor or a new holder type, plus generic plumbing to pass typed parameters back into load. It also hides the quality tier inside per-entry data instead of showing it at the call site. Typed arrays per asset kind keep the call sites close to what they are now and need no new imports, since Sound, Music, ParticleEffect, SkeletonData, Texture and ManagerUIEditor are already imported.

The bgm load stays inline in loadGameAssets, between the base and high-quality sounds. It is the only Music asset and the only one gated on tutorialStep, so a table for a single conditional entry would just be indirection.

Some comments need updating. The doc comments on both loading methods now describe the tables and the tier split. The loadGameAssets comment about matching loadUiAssets now names the shared isHighQuality rule, because the duplication it warned about is gone. The render comment "Above quality level 1 it is passed as the callback of a fade-in overlay" stays true, since isHighQuality is exactly that test. The show comment about queueing gets a note on the tiers, and the class header gets a sentence on where the tables live. The "At quality level 1 or below, none of these skeletons or particle effects are ever queued" comment stays in place above the new isHighQuality() check and remains accurate.

Here is what gets queued at quality level 1 with tutorialStep 3. Today that is 35 base sounds, bgm as Music, the first layout, the circle texture and four layouts. Afterwards it is queueSounds over the same 35 paths, the same bgm load, queueLayouts over one path, the circle load and queueLayouts over four paths. That gives the same 42 entries in the same order. isHighQuality() is false, so no skeletons, effects or extra sounds are queued, just as now.

At quality level 2 with tutorialStep 0, today's code skips bgm and adds 17 sounds, 14 skeletons, 5 effects and 2 skeletons. The new code skips bgm on the same tutorialStep test. isHighQuality() is true, so it queues the 17 sounds from highQualitySoundPaths(), then HIGH_QUALITY_SKELETON_PATHS, HIGH_QUALITY_EFFECT_PATHS and HIGH_QUALITY_LATE_SKELETON_PATHS in that order. That is 38 high-tier entries, identical to the current lines. In render, the non-zero tutorialStep branch with quality 2 still adds the fade-in overlay, and quality 1 still runs finish at once.

There are a few edge cases. Quality level exactly 1 is the boundary: `> 1` is kept verbatim inside isHighQuality, so 1 stays low tier and 2 is high. isHighQuality is read at each call, not cached, so a quality change between show and the hand-off behaves the same as with the inline checks. The helpers are private and static, and loadGameAssets and loadUiAssets keep their names and stay private. Nothing outside the class changes. PoolGame still constructs the screen with a no-argument constructor, and show, render and finishLoading keep their signatures.

Two things I still need to confirm. SoundPaths fields must be Strings, which the existing load calls imply. ManagerUILoader.textureParameter is used exactly as before, so its type does not matter here.

A test should stub the primary manager to record each load call and check three things. At quality 1 and at quality 2 the recorded sequence of (path, type) pairs matches the current sequence exactly, including the circle texture in second UI position. bgm appears as Music only when tutorialStep is not 0. Every layout call gets its own ManagerUIParameter instance with the "ccs/" prefix.

@@ -6,7 +6,8 @@
  * own progress. Once loading is done, progress reaches 1, GameState.ready is true and any video is
  * prepared, render builds a GameScreen and moves on to the menu, to an intro with a fade, or
  * straight to the intro. The shown percentage either mirrors progress exactly or climbs in steps
- * of 2, paced by a ProgressTracker.
+ * of 2, paced by a ProgressTracker. The queued paths are kept as tables per asset kind, in a base
+ * tier loaded at every quality level and a high-quality tier loaded only above quality level 1.
  */
 package app.game;
 
@@ -109,7 +110,8 @@
       video.play();
     }
 
-    // These calls only queue their assets. Nothing is loaded until render calls update.
+    // These calls only queue their assets, the base tier always and the high-quality tier only
+    // when isHighQuality holds. Nothing is loaded until render calls update.
     loadGameAssets();
     loadUiAssets();
     GameAssets.getInstance().loadCountryFlags();
@@ -126,122 +128,38 @@
   }
 
   /**
-   * Each layout JSON loads as a ManagerUIEditor, with a parameter holding the "ccs/" prefix. The
-   * circle texture uses the loader's shared texture parameter.
+   * Queues the layouts, the circle texture and, above quality level 1, the skeletons and particle
+   * effects, all taken from the path tables below. Each layout JSON loads as a ManagerUIEditor,
+   * with a parameter holding the "ccs/" prefix. The circle texture uses the loader's shared
+   * texture parameter and keeps its place after the first layout, so the queue order is the same
+   * as listing every load by hand.
    */
   private void loadUiAssets() {
-    GameAssets.getPrimaryManager().load("ccs/game/gameViewSelectHit.json", ManagerUIEditor.class,
-        new ManagerUILoader.ManagerUIParameter("ccs/"));
-    GameAssets.getPrimaryManager().load("ccs/pics/game/gameUpLayer/circle.png", Texture.class,
+    queueLayouts(LEADING_LAYOUT_PATHS);
+    GameAssets.getPrimaryManager().load(CIRCLE_TEXTURE_PATH, Texture.class,
         ManagerUILoader.textureParameter);
-    GameAssets.getPrimaryManager().load("ccs/game/gameView.json", ManagerUIEditor.class,
-        new ManagerUILoader.ManagerUIParameter("ccs/"));
-
-    GameAssets.getPrimaryManager().load("ccs/panel/playPanel.json", ManagerUIEditor.class,
-        new ManagerUILoader.ManagerUIParameter("ccs/"));
-    GameAssets.getPrimaryManager().load("ccs/game/bannerLayer.json", ManagerUIEditor.class,
-        new ManagerUILoader.ManagerUIParameter("ccs/"));
-
-    GameAssets.getPrimaryManager().load("ccs/game/gameUpLayer.json", ManagerUIEditor.class,
-        new ManagerUILoader.ManagerUIParameter("ccs/"));
+    queueLayouts(LAYOUT_PATHS);
 
     // At quality level 1 or below, none of these skeletons or particle effects are ever queued.
-    if (ScreenConfig.qualityLevel > 1) {
-      GameAssets.getPrimaryManager().load("spineanimation/star1a.json", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spineanimation/tili.skel", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spine/tili_fankui.skel", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spineanimation/tq_ztilib.json", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spine6/aimtx.json", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spineanimation/Anniu_saoguang.json", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spine3/csdaoju.skel", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spine2/tili_hit.skel", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spine2/hitlianji.skel", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spine2/csfk.skel", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spine3/csdjxs.skel", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spine5/choice.json", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spine3/caiqiu.skel", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spineanimation/text.json", SkeletonData.class);
-
-      GameAssets.getPrimaryManager().load("effect2/jindutiao2", ParticleEffect.class);
-      GameAssets.getPrimaryManager().load("effect/sd_tw", ParticleEffect.class);
-      GameAssets.getPrimaryManager().load("effect2/cstw", ParticleEffect.class);
-      GameAssets.getPrimaryManager().load("effect/bao", ParticleEffect.class);
-
-      GameAssets.getPrimaryManager().load("effect4/ty", ParticleEffect.class);
-
-      GameAssets.getPrimaryManager().load("spineanimation/table.json", SkeletonData.class);
-      GameAssets.getPrimaryManager().load("spineanimation/mbq.json", SkeletonData.class);
-
-    }
-  }
-
-  /**
-   * Queues every game sound from SoundPaths as a Sound. The extra quality-dependent sounds are
-   * added only when the quality level is above 1.
+    if (isHighQuality()) {
+      queueSkeletons(HIGH_QUALITY_SKELETON_PATHS);
+      queueEffects(HIGH_QUALITY_EFFECT_PATHS);
+      queueSkeletons(HIGH_QUALITY_LATE_SKELETON_PATHS);
+    }
+  }
+
+  /**
+   * Queues every game sound from SoundPaths as a Sound: the base list always, then bgm as Music
+   * when tutorialStep is not 0, then the high-quality list only when the quality level is above 1.
    */
   private void loadGameAssets() {
-    GameAssets.getPrimaryManager().load(SoundPaths.ballBumpSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.ballBumpTableSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.ballInSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.cueBallInSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.shotHeavySound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.shotLightSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.shotMediumSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.adjustmentSwipeSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.adjustmentSwipe01Sound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.adjustmentSwipe02Sound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.ballClickSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.settingClickSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.levelSelectClickSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.levelStartClickSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.cueEquipClickSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.gameOverShowSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.gameOverShow01Sound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.countDownShowSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.levelCompleteShowSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.cueUnlockShowSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.starShiningShowSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.pageAnimationShowSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.pageAnimationShow01Sound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.pageAnimationShow02Sound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.allHitShowSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.comboShowSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.comboShow01Sound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.trophyAchieveShowSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.pointCueShowSound, Sound.class);
-
-    GameAssets.getPrimaryManager().load(SoundPaths.lifeGainSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.lifeLoseSound, Sound.class);
-
-    GameAssets.getPrimaryManager().load(SoundPaths.ballRemoveSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.lifeScoreSound, Sound.class);
-
-    GameAssets.getPrimaryManager().load(SoundPaths.rodeSound, Sound.class);
-    GameAssets.getPrimaryManager().load(SoundPaths.highlightShowSound, Sound.class);
+    queueSounds(baseSoundPaths());
     // bgm is queued only when tutorialStep is not 0, and as Music rather than Sound.
     if (LevelProgress.instance.tutorialStep != 0)
       GameAssets.getPrimaryManager().load(SoundPaths.bgmSound, Music.class);
-    // These sounds are queued only above quality level 1, the same rule loadUiAssets uses for its
-    // effects.
-    if (ScreenConfig.qualityLevel > 1) {
-      GameAssets.getPrimaryManager().load(SoundPaths.excellentSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.perfectSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.unbelievableSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.clearanceSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.wellPlaySound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.completionSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.fireworksSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.boxOpenSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.doorOpenSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.levelUnlockSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.levelUpdateSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.rewardShowSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.highlightShow2Sound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.cueReceiveSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.unlockUpSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.cueUpgradeSound, Sound.class);
-      GameAssets.getPrimaryManager().load(SoundPaths.mapLightSound, Sound.class);
-    }
+    // These sounds are queued only above quality level 1, the same isHighQuality rule that
+    // loadUiAssets and the hand-off in render use.
+    if (isHighQuality()) queueSounds(highQualitySoundPaths());
   }
 
   @Override
@@ -274,7 +192,7 @@
         // passed as the callback of a fade-in overlay; otherwise it runs at once.
         if (LevelProgress.instance.tutorialStep != 0) {
           Runnable finish = LoadingScreen::finishLoading;
-          if (ScreenConfig.qualityLevel > 1)
+          if (isHighQuality())
             stage.addActor(Overlays.createFadeInOverlay(stage.getWidth(), stage.getHeight(), finish));
           else finish.run();
         } else if (PoolGame.getInstance().isFirstRun()) {
@@ -366,6 +284,49 @@
    */
   float progress = -1;
   private String backgroundPath = "ccs/pics/loading/begin.png";
+
+  /** Layout queued ahead of the circle texture. */
+  private static final String[] LEADING_LAYOUT_PATHS = {
+      "ccs/game/gameViewSelectHit.json",
+  };
+  private static final String CIRCLE_TEXTURE_PATH = "ccs/pics/game/gameUpLayer/circle.png";
+  /** Layouts queued after the circle texture, in queue order. */
+  private static final String[] LAYOUT_PATHS = {
+      "ccs/game/gameView.json",
+      "ccs/panel/playPanel.json",
+      "ccs/game/bannerLayer.json",
+      "ccs/game/gameUpLayer.json",
+  };
+  /** High-quality skeletons queued ahead of the particle effects. */
+  private static final String[] HIGH_QUALITY_SKELETON_PATHS = {
+      "spineanimation/star1a.json",
+      "spineanimation/tili.skel",
+      "spine/tili_fankui.skel",
+      "spineanimation/tq_ztilib.json",
+      "spine6/aimtx.json",
+      "spineanimation/Anniu_saoguang.json",
+      "spine3/csdaoju.skel",
+      "spine2/tili_hit.skel",
+      "spine2/hitlianji.skel",
+      "spine2/csfk.skel",
+      "spine3/csdjxs.skel",
+      "spine5/choice.json",
+      "spine3/caiqiu.skel",
+      "spineanimation/text.json",
+  };
+  /** High-quality particle effects. */
+  private static final String[] HIGH_QUALITY_EFFECT_PATHS = {
+      "effect2/jindutiao2",
+      "effect/sd_tw",
+      "effect2/cstw",
+      "effect/bao",
+      "effect4/ty",
+  };
+  /** High-quality skeletons queued after the particle effects. */
+  private static final String[] HIGH_QUALITY_LATE_SKELETON_PATHS = {
+      "spineanimation/table.json",
+      "spineanimation/mbq.json",
+  };
   private IntroScreen introScreen;
   private VideoActor video;
 
@@ -397,4 +358,98 @@
     else PoolGameBase.getGame().setScreen(PagedSceneBase.create());
     PoolGame.getInstance().screenManager.analytics.logEvent("ads_loadingend");
   }
+
+  /**
+   * The single quality rule for this screen: above quality level 1 the high-quality tier of
+   * skeletons, effects and sounds is queued and the hand-off uses the fade-in overlay.
+   */
+  private static boolean isHighQuality() {
+    return ScreenConfig.qualityLevel > 1;
+  }
+
+  /**
+   * Sounds queued at every quality level, in queue order. Built on each call so the SoundPaths
+   * values are read when loading starts.
+   */
+  private static String[] baseSoundPaths() {
+    return new String[] {
+        SoundPaths.ballBumpSound,
+        SoundPaths.ballBumpTableSound,
+        SoundPaths.ballInSound,
+        SoundPaths.cueBallInSound,
+        SoundPaths.shotHeavySound,
+        SoundPaths.shotLightSound,
+        SoundPaths.shotMediumSound,
+        SoundPaths.adjustmentSwipeSound,
+        SoundPaths.adjustmentSwipe01Sound,
+        SoundPaths.adjustmentSwipe02Sound,
+        SoundPaths.ballClickSound,
+        SoundPaths.settingClickSound,
+        SoundPaths.levelSelectClickSound,
+        SoundPaths.levelStartClickSound,
+        SoundPaths.cueEquipClickSound,
+        SoundPaths.gameOverShowSound,
+        SoundPaths.gameOverShow01Sound,
+        SoundPaths.countDownShowSound,
+        SoundPaths.levelCompleteShowSound,
+        SoundPaths.cueUnlockShowSound,
+        SoundPaths.starShiningShowSound,
+        SoundPaths.pageAnimationShowSound,
+        SoundPaths.pageAnimationShow01Sound,
+        SoundPaths.pageAnimationShow02Sound,
+        SoundPaths.allHitShowSound,
+        SoundPaths.comboShowSound,
+        SoundPaths.comboShow01Sound,
+        SoundPaths.trophyAchieveShowSound,
+        SoundPaths.pointCueShowSound,
+        SoundPaths.lifeGainSound,
+        SoundPaths.lifeLoseSound,
+        SoundPaths.ballRemoveSound,
+        SoundPaths.lifeScoreSound,
+        SoundPaths.rodeSound,
+        SoundPaths.highlightShowSound,
+    };
+  }
+
+  /** Sounds queued only above quality level 1, in queue order. */
+  private static String[] highQualitySoundPaths() {
+    return new String[] {
+        SoundPaths.excellentSound,
+        SoundPaths.perfectSound,
+        SoundPaths.unbelievableSound,
+        SoundPaths.clearanceSound,
+        SoundPaths.wellPlaySound,
+        SoundPaths.completionSound,
+        SoundPaths.fireworksSound,
+        SoundPaths.boxOpenSound,
+        SoundPaths.doorOpenSound,
+        SoundPaths.levelUnlockSound,
+        SoundPaths.levelUpdateSound,
+        SoundPaths.rewardShowSound,
+        SoundPaths.highlightShow2Sound,
+        SoundPaths.cueReceiveSound,
+        SoundPaths.unlockUpSound,
+        SoundPaths.cueUpgradeSound,
+        SoundPaths.mapLightSound,
+    };
+  }
+
+  private static void queueSounds(String... paths) {
+    for (String path : paths) GameAssets.getPrimaryManager().load(path, Sound.class);
+  }
+
+  /** Each layout gets its own parameter holding the "ccs/" prefix. */
+  private static void queueLayouts(String... paths) {
+    for (String path : paths)
+      GameAssets.getPrimaryManager().load(path, ManagerUIEditor.class,
+          new ManagerUILoader.ManagerUIParameter("ccs/"));
+  }
+
+  private static void queueSkeletons(String... paths) {
+    for (String path : paths) GameAssets.getPrimaryManager().load(path, SkeletonData.class);
+  }
+
+  private static void queueEffects(String... paths) {
+    for (String path : paths) GameAssets.getPrimaryManager().load(path, ParticleEffect.class);
+  }
 }
